The label for a saved card with its expiration date reads the same whether the card is still good or ran out years ago: both show "exp." and the month and year. Customers only learn that a card is dead by working out the date themselves. The label should say "expired" in place of "exp." once the card's expiration month is over; a card stays good through the last day of that month. Other code should also be able to ask whether a saved card has expired. Missing or unreadable dates must still give the invalid card label.

getCardNickNameWithExpDate takes the last four characters of the masked number, puts four bullet dots before them, reads the expiration as yyyy-MM-dd and writes it back as MM/yy. Between the two it always places " exp. ". The parsed date goes into a Calendar and straight back out to the formatter, and at no point is it compared with today. So the method holds everything it needs to know that a card is dead, and says nothing about it.

Take a payment whose masked number is "XXXX1234" and whose expiration is "2021-04-30", looked at in June 2024. The present lines give "••••1234 exp. 04/21", in exactly the wording a good card gets. I want "••••1234 expired 04/21". With the expiration "2030-04-30" on the same day, the answer is "••••1234 exp. 04/30" today and has to remain that, character for character.

The rule I need is when a card counts as expired. The label shows only month and year, and a payment card is by convention good through the end of its printed month. The stored value carries a day as well, and nothing in this method says whether that day is the first, the last or something arbitrary. Comparing the full date with now would therefore be risky: a card stored as "2024-04-01" would be called expired on 2 April, while the label beside it still says 04/24.

So I ignore the day. I set the calendar to the expiration, move it to the first of that month, add one month, and call the card expired when now is not before that moment. For "2024-04-01" and "2024-04-30" alike the boundary is the start of 1 May 2024. On 20 April both read as good, and on 1 May both read as expired. Moving to day 1 before adding the month also keeps a 31st from being clamped in a shorter month, and a December date rolls into January of the next year through the calendar itself.

Time zones need a thought. SimpleDateFormat parses in the device's default zone, and Calendar.getInstance uses that same default, so the boundary is local midnight on the customer's device. The server may judge the card in another zone, so the two could disagree for some hours around the turn of a month. For a display label that is acceptable, since nothing here blocks a payment.

Other code should be able to put the question without reading a label, because searching display text for the word "expired" would be fragile. I add isCardExpired, which takes the same NoloCustomerPayment and returns a boolean. For a missing or unparsable date it returns false: with no readable date there is no evidence that the card has run out, and the label already reports that case in its own way. A caller that wants to treat an unknown date as a problem has to check for it separately, so I write that into the method's comment.

Both the label and the new question need the parsed date, so the parsing moves into one private method that returns null for a null or unreadable string. In the present code three things lead to the invalid card label when the number is fine: a null date string, a null parse result, and a ParseException. With the helper all three arrive as a null Date, and the label method falls through to the same Payment_Method_Invalid_Card return. The try block and its nested checks disappear from the label method, and its comment about missing dates still holds.

The month comparison goes into a static method that takes both the expiration and the current moment. Taking now as an argument matters for testing, because a rule that reads the clock internally can only be checked with dates far from today, and the boundary is exactly the part worth checking. I leave it package-private, since outside callers have isCardExpired. Being static, it can also be tested without constructing the formatter, so no stringsManager has to be injected first.

For the wording I considered a localized resource, as most of the class does through stringsManager. That needs a new entry in the string files and its translations, while the text it would stand beside, " exp. ", is itself a literal in this method. Localizing one of the pair and not the other would give a label in two languages. I keep both as literals, named next to each other as constants, so that whoever localizes them later finds them together.

I also considered leaving getCardNickNameWithExpDate as it is and having each screen add its own marker. PaymentCreditCardWidget sets this label directly as the text of its secondaryCardView, so changing the label reaches the customer with no work there. The cost is that the visible text changes for expired cards, which is what is being asked for. The new wording is three characters longer, so it should still be checked that the view has room for it on narrow phones.

Two comments would stop being true. The class header says that each method needs the injection to have run, and the note on stringsManager says that every method reads it. The expiry question touches no string at all, so I narrow both statements to the methods that return localized text.

Tests should pin the boundary first: with expiration 2024-04-01 and again with 2024-04-30, the last moment of 30 April is not expired and midnight on 1 May is. A December expiration should turn on 1 January. For the label, one date long past should give " expired " and one far ahead " exp. ", each followed by MM/yy, while a null date and a string such as "soon" should both give the invalid card label. For those last two, isCardExpired should return false.

@@ -1,9 +1,10 @@
 /*
  * Builds payment labels from localized strings: Braintree method type labels, masked card
- * nicknames with and without an expiration date, payment type names and a CVV hint.
+ * nicknames with and without an expiration date, payment type names and a CVV hint. It also
+ * tells whether a saved card is past its expiration month.
  * getCardNickname depends on getPaymentMethodTypeString, whose empty result for unknown ids
  * removes the type prefix. Every string goes through stringsManager, which the constructor
- * injects, so each method needs that injection to have run.
+ * injects, so each method that returns localized text needs that injection to have run.
  */
 package com.norsarel.ao.core.control.formatter.impl;
 
@@ -24,8 +25,12 @@
 import javax.inject.Inject;
 
 public final class PaymentFormatter {
+    // Text between the masked number and the MM/yy date in getCardNickNameWithExpDate.
+    private static final String EXPIRES_TEXT = " exp. ";
+    private static final String EXPIRED_TEXT = " expired ";
+
     /**
-     * Public, and read through getStringsManager by every method here.
+     * Public, and read through getStringsManager by every method that returns localized text.
      */
     @Inject public IStringsManager stringsManager;
 
@@ -84,34 +89,48 @@
         return str;
     }
 
+    /**
+     * Example: "XXXX1234" with 2030-04-30 gives "••••1234 exp. 04/30". Once April 2030 is over
+     * the same card gives "••••1234 expired 04/30".
+     */
     public final String getCardNickNameWithExpDate(NoloCustomerPayment customerPayment) {
         String maskedAccountNumber = customerPayment.getMaskedAccountNumber();
         if (maskedAccountNumber != null && maskedAccountNumber.length() > 4) {
             // Only the last four characters are kept, shown after four bullet dots.
             String mAccountNo = maskedAccountNumber.substring(maskedAccountNumber.length() - 4);
             String nickname = "••••" + mAccountNo;
-            DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             DateFormat outputDateFormat = new SimpleDateFormat("MM/yy", Locale.US);
-            Calendar calendar = Calendar.getInstance();
-
-            try {
-                // The expiration is read as yyyy-MM-dd and rewritten as MM/yy. A missing or
-                // unparsable date makes the method return the invalid card label even when the
-                // account number is valid.
-                if (customerPayment.getExpirationDate() != null) {
-                    Date expiration = inputDateFormat.parse(customerPayment.getExpirationDate());
-                    if (expiration != null) {
-                        calendar.setTime(expiration);
-                        String expirationDate = outputDateFormat.format(calendar.getTime());
-                        return nickname + " exp. " + expirationDate;
-                    }
-                }
-            } catch (ParseException e) {
-                // an unparsable expiration date falls back to the invalid card label
+            // The expiration is read as yyyy-MM-dd and rewritten as MM/yy. A missing or
+            // unparsable date makes the method return the invalid card label even when the
+            // account number is valid.
+            Date expiration = this.parseExpirationDate(customerPayment.getExpirationDate());
+            if (expiration != null) {
+                boolean expired = isPastExpirationMonth(expiration, new Date());
+                String expirationText = expired ? EXPIRED_TEXT : EXPIRES_TEXT;
+                return nickname + expirationText + outputDateFormat.format(expiration);
             }
         }
 
         return this.getStringsManager().get(R.string.Payment_Method_Invalid_Card);
+    }
+
+    /**
+     * True once the card's expiration month is over. A missing or unparsable date gives false,
+     * so callers that care about an unknown date have to check for it themselves.
+     */
+    public final boolean isCardExpired(NoloCustomerPayment customerPayment) {
+        Date expiration = this.parseExpirationDate(customerPayment.getExpirationDate());
+        return expiration != null && isPastExpirationMonth(expiration, new Date());
+    }
+
+    static boolean isPastExpirationMonth(Date expiration, Date now) {
+        // A card is good through the last day of its month, so the day in the date is ignored
+        // and the first day of the following month is the limit.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(expiration);
+        limit.set(Calendar.DAY_OF_MONTH, 1);
+        limit.add(Calendar.MONTH, 1);
+        return !now.before(limit.getTime());
     }
 
     public final String getPaymentMethodTypeString(int paymentTypeId) {
@@ -147,6 +166,19 @@
         return this.getStringsManager().get(R.string.Security_Hint) + " " + paymentMethodLabel;
     }
 
+    private Date parseExpirationDate(String expirationDate) {
+        if (expirationDate == null) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(expirationDate);
+        } catch (ParseException e) {
+            // an unparsable expiration date is treated like a missing one
+            return null;
+        }
+    }
+
     public final IStringsManager getStringsManager() {
         return this.stringsManager;
     }
